The monitor form tests say that an incomplete form is stopped before anything is sent, but they only check the refusal messages. A form that shows the right message and still saves a half-filled monitor would pass. The patent-field form and the competitor create screen should both be tested so that a refused submission opens no screen and leaves the monitor list exactly as it was, including when only the name is missing. It should also be checked that an agent company alone is enough for a competitor monitor, and that a new monitor appears only in its own kind of list.

The field form test carries a comment saying that submit checks the name, then the field, before it sends anything. The assertions under it support only the first half of that. They click submit on an empty form and read "请输入监控名称", fill in "音频", click again and read "请输入监控领域", then fill in "H04R" and wait for VipReleaseSuccessActivity. Nothing looks at whether either refused click also sent something.

The gap is easy to see with a faulty form. Suppose the handler shows "请输入监控领域" for the name "音频" and then forgets to stop, so the half-filled monitor goes to the backend as well. The toast assertion still passes. The wait still passes, because it asks only whether the release screen is started and not which click started it. The list check still passes too, because the complete submission does produce "音频 / H04R". An extra entry beside it goes unnoticed.

The order of the checks is also pinned weakly. The present field test first submits a form where both fields are empty, then one where only the name is filled. It never submits "H04R" without a name. A handler that asks for the name only when everything is empty gets through today, although a nameless monitor is just as incomplete when its field is given.

So I want tests whose whole subject is the refusal. For the field form I fill in only an IPC, "G06F", and expect "请输入监控名称". Then I clear it, type a name, and expect "请输入监控领域". After that the popup must still be showing, no screen may have started from the introduction activity, and the field list must read the same as before the form was opened. With the faulty handler above, the started screen or the changed list makes the test fail.

I compare the full text of the list rather than searching it for the name I typed. A nameless submission has no name to search for, so a plain contains check misses exactly the case I care about. Equality against the text read beforehand catches an entry with an empty name, an entry with an empty field, and also the loss of an existing entry. The cost is that the comparison relies on the list rendering the same text twice for unchanged data, which is probably so for seeded monitors but has to be checked once.

Membership matters for the value of these tests. If the account is a plain one, the backend probably turns the submission away by itself, and an unchanged list then says nothing about the form. I therefore grant the 30 days first in both refusal tests, so that anything the form lets through has a real chance of being saved. The "before" text is read after the grant, so the grant cannot be what makes the two texts differ.

The competitor create screen deserves the same treatment. There I type only an applicant and expect the name message, then clear it, type a name and expect "申请人或代理公司至少填写一个". I take both messages, and the order in which they come, to be what the screen already uses. The assertions on the started screen and on the list are the same as for the field form, minus the popup, since this form is an activity of its own.

That second message also makes a promise: one of the two companies is enough. I want the agent side of it held to on the create screen, with a name and an agent company and no applicant. The submission should lead to ClaimCompleteActivity and the new name should be in the competitor list. I first assert that the name is absent, so its later presence can only come from this submission. The create screen probably uses the same id for its agent company input as the popup form does; that is the one thing to confirm there.

Accepted monitors get one more check. The field test today looks for "音频 / H04R" in the field list only, so a monitor filed under both kinds passes. I read the competitor list before the field submission and compare it afterwards, and do the mirror image in the agent company test with the field list. Whole-text equality fits again, because the other kind of list should not move at all.

Reading toasts needs some care. The field test reads the latest toast straight after a click, and that is safe there only because each expected message differs from the one before it. If a submission shows nothing, the latest toast is whatever came earlier. I put the click and the check into one private helper that clears the recorded toasts first. With an old "请输入监控名称" on record and a silent submit, a bare read still returns that text, while after clearing it returns null and the assertion fails. ShadowToast offers that reset itself, so this needs no new dependency.

The same helper settles the app after the check. This is important for the list comparison: a request wrongly sent by a refused click needs time to reach the backend before I read the list again. Settling probably covers that, as the tests already lean on it elsewhere. The field test gains this pause between its two refusals, and its expected messages and their order do not change.

Three other small helpers keep the cases readable. One types into a form field, one reads the monitors of a manage tab entry, and one opens the field form and returns its content view. The last one takes over the existing wait for a popup that contains the patent field input, so the old test and the new one recognise the form in the same way. For the create screen I hand the activity's content view to the helpers, which lets them work on a plain View in both places.

I considered adding the list checks to the existing field test instead of writing separate ones. That test goes on to submit a complete form, so a started-screen check in the middle and a list check around it mix two subjects, and a failure then says less about which one broke. Keeping it as the successful path, with the competitor list comparison at its end, leaves each test with one story. None of its present checks goes away.

What these tests do not pin is input made only of spaces. The expected answer depends on whether the forms trim their text, and nothing in these assertions settles that, so I leave it out rather than guess. The file's opening comment and the class description both gain a few words, because the required fields are now a subject of their own and the before-and-after comparison is worth knowing before reading the assertions.

@@ -5,7 +5,8 @@
  * test the main looper is idled before the server stops. Several tests grant membership partway
  * through with Backoffice.markMember, so the same screen is checked first refusing a non-member
  * and then accepting a member. Counts and titles in the assertions come from the seeded monitors
- * and patents.
+ * and patents. The tests of incomplete forms compare the whole monitor list before and after, so a
+ * refused submission cannot leave anything in it.
  */
 package com.brasaro.yunhulu.cloudgourd;
 
@@ -19,6 +20,7 @@
 import static com.brasaro.yunhulu.cloudgourd.IpManagementTest.startedName;
 import static com.brasaro.yunhulu.cloudgourd.IpManagementTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
 
 /**
  * VIP monitoring from the 管理 tab: competitor monitors (list, open, tabs, charts, create), patent-field
- * monitors, and the membership-gated form that ends on the release screen and its SMS setting. The demo
+ * monitors, the fields that their forms require, and the membership-gated form that ends on the release
+ * screen and its SMS setting. The demo
  * account owns the seeded monitors; monitors find the seeded patents by applicant and IPC.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -160,6 +163,47 @@
         assertTrue(shown, shown.contains("光源新能源"));
     }
 
+    @Test
+    public void incompleteCompetitorMonitorIsNotSaved() throws Exception {
+        // Membership comes first, so that anything the form let through could really be saved.
+        Backoffice.markMember(DEMO, 30);
+        Activity list = fromManageTab(R.id.ll_competitors);
+        String before = listTexts(list, R.id.rv_results);
+        list.findViewById(R.id.iv_create_group).performClick();
+        Activity create = next(list);
+        View form = create.findViewById(android.R.id.content);
+
+        // An applicant does not make up for a missing name, nor a name for a missing company.
+        type(form, R.id.et_applicant, "测试申请人");
+        assertRefused(form, "请输入监控名称");
+        type(form, R.id.et_applicant, "");
+        type(form, R.id.et_conditions_name, "未保存的监控");
+        assertRefused(form, "申请人或代理公司至少填写一个");
+
+        assertEquals(null, startedName(create));
+        assertEquals(before, monitors(R.id.ll_competitors));
+    }
+
+    @Test
+    public void agentCompanyAloneIsEnoughForCompetitorMonitor() throws Exception {
+        Backoffice.markMember(DEMO, 30);
+        String fields = monitors(R.id.ll_patent_filed);
+        Activity list = fromManageTab(R.id.ll_competitors);
+        assertFalse(listTexts(list, R.id.rv_results).contains("仅代理监控"));
+        list.findViewById(R.id.iv_create_group).performClick();
+        Activity create = next(list);
+        View form = create.findViewById(android.R.id.content);
+        type(form, R.id.et_conditions_name, "仅代理监控");
+        type(form, R.id.et_agent_company, "测试代理公司");
+        form.findViewById(R.id.tv_submit).performClick();
+        assertTrue(AppRun.waitFor(() -> ClaimCompleteActivity.class.getName().equals(startedName(create))));
+
+        // The new monitor belongs to the competitors only; the field monitors stay as they were.
+        String shown = monitors(R.id.ll_competitors);
+        assertTrue(shown, shown.contains("仅代理监控"));
+        assertEquals(fields, monitors(R.id.ll_patent_filed));
+    }
+
     // patent-field (IPC) monitoring
     @Test
     public void fieldMonitorsListAndOpen() {
@@ -270,21 +314,62 @@
         // Membership is granted first so the form opens. Its submit then checks the name, then the
         // field, before it sends anything.
         Backoffice.markMember(DEMO, 30);
+        String competitors = monitors(R.id.ll_competitors);
         Activity intro = Robolectric.buildActivity(ManageIntroduceFieldActivity.class).setup().get();
+        View form = openFieldForm(intro);
+        assertRefused(form, "请输入监控名称");
+        type(form, R.id.et_conditions_name, "音频");
+        assertRefused(form, "请输入监控领域");
+        type(form, R.id.et_patent_field, "H04R");
+        form.findViewById(R.id.tv_submit).performClick();
+        assertTrue(AppRun.waitFor(() -> VipReleaseSuccessActivity.class.getName().equals(startedName(intro))));
+        String shown = monitors(R.id.ll_patent_filed);
+        // A new field monitor is listed as name / IPC, here 音频 / H04R, and only among the fields.
+        assertTrue(shown, shown.contains("音频 / H04R"));
+        assertEquals(competitors, monitors(R.id.ll_competitors));
+    }
+
+    @Test
+    public void incompleteFieldMonitorIsNotSaved() throws Exception {
+        Backoffice.markMember(DEMO, 30);
+        String before = monitors(R.id.ll_patent_filed);
+        Activity intro = Robolectric.buildActivity(ManageIntroduceFieldActivity.class).setup().get();
+        View form = openFieldForm(intro);
+
+        // An IPC does not make up for a missing name, nor a name for a missing IPC.
+        type(form, R.id.et_patent_field, "G06F");
+        assertRefused(form, "请输入监控名称");
+        type(form, R.id.et_patent_field, "");
+        type(form, R.id.et_conditions_name, "未保存的领域");
+        assertRefused(form, "请输入监控领域");
+
+        assertTrue(latestPop().isShowing());
+        assertEquals(null, startedName(intro));
+        assertEquals(before, monitors(R.id.ll_patent_filed));
+    }
+
+    /** Opens the field form from its introduction screen; the form is recognised by its IPC field. */
+    private static View openFieldForm(Activity intro) throws Exception {
         AppRun.settle();
         intro.findViewById(R.id.atv_create_group).performClick();
         assertTrue(AppRun.waitFor(() -> latestPop() != null && latestPop().getContentView().findViewById(R.id.et_patent_field) != null));
-        View form = latestPop().getContentView();
-        form.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入监控名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_conditions_name)).setText("音频");
-        form.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入监控领域", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_patent_field)).setText("H04R");
-        form.findViewById(R.id.tv_submit).performClick();
-        assertTrue(AppRun.waitFor(() -> VipReleaseSuccessActivity.class.getName().equals(startedName(intro))));
-        String shown = listTexts(fromManageTab(R.id.ll_patent_filed), R.id.rv_results);
-        // A new field monitor is listed as name / IPC, here 音频 / H04R.
-        assertTrue(shown, shown.contains("音频 / H04R"));
+        return latestPop().getContentView();
+    }
+
+    private static void type(View form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Submits the form and expects this toast; older toasts are dropped so they cannot match. */
+    private static void assertRefused(View form, String message) {
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+    }
+
+    /** The texts of the monitor list behind a manage tab entry, opened afresh. */
+    private static String monitors(int entry) {
+        return listTexts(fromManageTab(entry), R.id.rv_results);
     }
 }
